Scrolling the place suggestions while a keyword is active is slower than it needs to be. The list adapter re-creates the same highlight regex for both the name and the address every time a row is drawn. Highlighting should look exactly the same but cost less per row.

MyAdapter.getView runs for every visible row on each scroll step and after every notifyDataSetChanged. With a non-empty keyword, it calls Pattern.compile(Pattern.quote("" + keyword)) once for the name and again for the address. The keyword only changes through setKeyword, which is probably called only when a reply arrives or the box is cleared. So the two compiles per bind always rebuild the same pattern. Compiling means parsing and allocating a Pattern object, and on the UI thread while flinging that work and garbage add up for nothing.

I want to compile the pattern where the keyword changes instead of where it is used. setKeyword already owns every change to keyword. It can store a compiled keywordPattern next to it, and getView then only calls keywordPattern.matcher(name) and keywordPattern.matcher(address). I don't want a pattern cache keyed by string, because the adapter only ever needs one pattern at a time. I'm also not switching to plain indexOf matching: that would change the matching code that the existing comments describe, and a precompiled quoted pattern gives the same matches.

For an empty keyword, keywordPattern stays null. That matches the initial keyword = "", which has no pattern either. getView only reaches the matcher calls behind !keyword.equals(""), so a null pattern is never dereferenced. The quoting stays the same, Pattern.quote("" + keyword), so input such as "(" or "." still matches literally. Nothing outside the adapter changes, and the spans, colors and the name.contains / address.contains checks stay as they are.

Take keyword "广场" and a screen of 10 rows. Today one binding pass compiles 20 identical patterns. After the change it compiles none, because the single compile happened in setKeyword("广场"). "西湖广场" still gets its highlight span at characters 2 to 4. A test should check that the spans match before and after a keyword change, including a keyword with regex metacharacters. It should also check that clearing to "" shows the plain gray rendering without touching the pattern.

@@ -291,8 +291,17 @@
             this.suggestions = suggestions;
         }
 
+        /**
+         * Literal pattern for keyword, null while keyword is empty; getView reuses it for every
+         * row instead of compiling its own.
+         */
+        private Pattern keywordPattern;
+
         public void setKeyword(String keyword) {
             this.keyword = keyword;
+            // Compiled once per keyword change rather than twice per row bind in getView, which
+            // runs on every scroll step and notifyDataSetChanged.
+            keywordPattern = "".equals(keyword) ? null : Pattern.compile(Pattern.quote("" + keyword));
         }
 
         @Override
@@ -339,9 +348,8 @@
                 // Pattern.quote makes the keyword match literally, so input such as "(" or "."
                 // cannot act as regex syntax. Every occurrence gets colored; for example, keyword
                 // "广场" in "西湖广场" colors characters 2 to 4.
-                Pattern pattern = Pattern.compile(Pattern.quote("" + keyword));
                 // 利用正则表达式进行文字高亮匹配
-                Matcher matcher = pattern.matcher(name);
+                Matcher matcher = keywordPattern.matcher(name);
                 SpannableString spannableString = new SpannableString(name);
                 while (matcher.find()) {
                     if (name.contains(matcher.group())) {
@@ -365,9 +373,8 @@
             // Address highlighting works the same way as the name; a null address falls through to
             // the else branch, where the name is shown as the description instead.
             if (!keyword.equals("") && address != null) {
-                Pattern pattern = Pattern.compile(Pattern.quote("" + keyword));
                 // 利用正则表达式进行文字高亮匹配
-                Matcher matcher = pattern.matcher(address);
+                Matcher matcher = keywordPattern.matcher(address);
                 SpannableString spannableString = new SpannableString(address);
                 while (matcher.find()) {
                     if (address.contains(matcher.group())) {
